When a second finger touches the seek bar during a drag and the first finger then lifts, the thumb jumps to the second finger and the drag carries on from there. The progress the user chose is lost, and playback can end up somewhere nobody meant to seek to. The bar should follow only the finger that made the press. When that finger lifts, the drag or tap ends there and the stop callback arrives, even if other fingers are still down; those do nothing until a fresh press. Single-finger use must behave as it does now.

The touch handling reads every position through `event.getX()` with no index, which means the pointer at index 0 of the event. With one finger that is always the right one. With two it is right only while the first finger stays down, because an index is just a place in the current event. Once the first finger is gone, the second one moves into index 0, and `onTouchEvent` has no means of telling that the position now belongs to somebody else.

The moment of that change passes unnoticed. Android reports the lift of one finger among several as `ACTION_POINTER_UP`, and keeps `ACTION_UP` for the last finger to leave. The switch has a case for `ACTION_UP` and none for `ACTION_POINTER_UP`, so the first finger lifting neither ends the drag nor removes the pending start. The gesture simply goes on with a different finger in charge.

Take a press at x 60 that has become a drag, with a second finger resting at x 200. While both are down, `event.getX()` gives 60 and the thumb stays put. The first finger lifts, nothing happens, and the next move carries only the second finger. The present code calls `setProgress(progressAt(200), true)`, so the thumb leaps across the track and the change is reported as made by the user. With the new lines the lift ends the drag at the progress it had reached, and the later move finds no matching pointer and returns.

The version without a drag goes wrong too. Suppose the press at x 60 is still waiting for the tap timeout when the second finger lands at x 200 and the first one lifts. On the next move the present comparison is between 200 and a `downX` of 60, a distance of 140 pixels, well past an ordinary touch slop, so `startDrag(200)` runs although no finger has slid anywhere. If the timeout fires first, a drag starts at 60 for a finger that is no longer there. Under the new handling the first finger's lift removes the pending start and counts as a tap at the place it left.

This matters because the progress is what callers act on. The player's seek bar listener reads `getProgress()` from the bar, probably to decide where to seek once tracking stops. A jump caused by a resting thumb or palm therefore likely becomes a real seek. The video controller sets a max of 1000, so the same slip there can cover a large part of the range.

The remedy is to remember the pointer id at `ACTION_DOWN`, since an id stays with its finger for as long as it is down while an index does not. Moves look the finger up with `findPointerIndex`, and lifts compare the id at the action index. `getActionIndex()` works for `ACTION_UP` as well as `ACTION_POINTER_UP`, so both can share one path, and I put that path in `finishPress` to keep the switch short.

The other choice is to hand the drag over to a remaining finger, as scrolling lists tend to do. A list moves by distance, so it can change fingers without a jump. This bar places the thumb by absolute position, and a handover would produce exactly the leap I want to get rid of unless I also carried an offset between finger and thumb. Ending with the finger that pressed is simpler, and it keeps the meaning of the stop callback: the user let go.

The remembered id has to be cleared as soon as the followed finger lifts, and on cancel. Android may give a freed id to the next finger that lands, so a stale value could match a stranger. With the field at `INVALID_POINTER_ID`, later moves return early and the last finger's `ACTION_UP` is ignored. That second part is needed: `dragging` is false by then, so without the id check the lift would run a whole new tap cycle at x 200 and undo the fix at the very end. I clear the field before `stopDrag()`, so the gesture is already over when the listener hears about it.

With one finger the results stay as they are. The id found at the press is the id in every later event, the index comes out as 0, and `event.getX(index)` gives the same number as `event.getX()`. A second finger that comes and goes while the first stays down is also harmless, because its id does not match in `finishPress`. What a caller can notice is timing: the stop callback comes when the first finger lifts and no longer waits for the last.

A test should build events with two pointers: press with id 0, add id 1 further along, lift id 0, move id 1, then lift it. It should check that `isDragging()` is false after the first lift, that `getProgress()` keeps its value through the rest, and that the listener receives one start and one stop. A second case should lift id 0 before the timeout in a scrolling container and expect a single tap at that finger's place. A third should lift id 1 first and check that the drag still follows id 0.

@@ -30,7 +30,8 @@
 /**
  * A seek bar (0 to max) whose thumb shows its formatted value in a bubble above it while dragged.
  * In a scrolling container a press only starts a drag once it has been held for the tap timeout,
- * so the container can still scroll.
+ * so the container can still scroll. Only the finger that made the press is followed: the drag ends
+ * when it lifts, and other fingers do nothing until the next press.
  */
 public class DiscreteSeekBar extends View {
 
@@ -56,6 +57,11 @@
      * The x of the latest press, read when the delayed start fires.
      */
     private float downX;
+    /**
+     * The id of the finger that made the press, or INVALID_POINTER_ID once it has lifted or the
+     * gesture was cancelled. An id stays with its finger, while its index in the event can change.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private DiscreteSeekBarListener listener;
     private DiscreteSeekBarFormatter formatter = new DefaultFormatter();
     private PopupWindow indicator;
@@ -207,6 +213,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Every press returns true, so the rest of the gesture's events arrive here.
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 if (inScrollingContainer) {
                     // Waiting one tap timeout lets a scrolling parent take a scroll first; it then
@@ -217,24 +224,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Index 0 is whichever finger comes first in this event, so the one that made the
+                // press is looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // That finger is already up, and those still down do not move the thumb.
+                    return true;
+                }
+                float x = event.getX(index);
                 if (dragging) {
-                    setProgress(progressAt(event.getX()), true);
-                } else if (Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    setProgress(progressAt(x), true);
+                } else if (Math.abs(x - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     removeCallbacks(startDragAfterTimeout);
-                    startDrag(event.getX());
+                    startDrag(x);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                removeCallbacks(startDragAfterTimeout);
-                // A lift before any drag runs a whole start, change and stop cycle, so the
-                // listener sees a tap as a short drag.
-                if (!dragging) {
-                    // a tap moves the thumb to the place tapped
-                    startDrag(event.getX());
-                }
-                stopDrag();
+                finishPress(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 removeCallbacks(startDragAfterTimeout);
                 // A cancel ends any drag where it stands, without moving the thumb.
                 stopDrag();
@@ -242,6 +252,26 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the press when the finger that made it lifts, even if other fingers are still down.
+     */
+    private void finishPress(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Cleared at once, because a finger that lands later may be given the same id.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        removeCallbacks(startDragAfterTimeout);
+        // A lift before any drag runs a whole start, change and stop cycle, so the listener sees a
+        // tap as a short drag.
+        if (!dragging) {
+            // a tap moves the thumb to the place tapped
+            startDrag(event.getX(index));
+        }
+        stopDrag();
     }
 
     private void startDrag(float x) {
